A CA stream passed to the SSL helper is read as exactly one certificate. Many deployments hand out a PEM bundle, with an intermediate and a root in one file, or a PKCS#7 chain. Today only the first certificate in such a file is trusted and the rest is silently dropped. That can make a custom CA setup fail for no visible reason.

Every certificate in every supplied stream should be trusted. A certificate that appears more than once should be stored only once. Each stream should be closed after it is read, whether or not it parses.

The trust side of `createSslConfig` depends on `loadTrustManagers`. That method builds an empty key store of the default type. It gives each input stream one call to `cf.generateCertificate(...)` and stores the result under a numeric alias taken from a running counter `i`. It then builds trust managers from that store. `ChainTrustManager` consults the result only after the system store rejects a chain, so it adds to the platform store rather than replacing it.

The weakness is the single call per stream. `CertificateFactory.generateCertificate` parses one certificate and stops. If a caller passes a PEM file with two `BEGIN CERTIFICATE` blocks, the first block becomes alias "0". The second is never parsed, and the stream is then closed. The same happens to a PKCS#7 chain: at best one certificate comes out of it.

Nothing is reported in that case, because parsing the first block succeeds. The config looks healthy. Connections then fail whenever the server's chain needs the certificate that was skipped. A typical case is a server that sends only its leaf while the bundle carries both the intermediate and the root. The existing comment says that "two streams are stored under the aliases 0 and 1", which shows the code's assumption of one certificate per stream.

The factory already has the right tool: `generateCertificates` returns a collection. It handles a single DER or PEM certificate, a sequence of PEM blocks, and a PKCS#7 structure. Switching to it keeps the current interface: callers still pass an array of streams. I considered the other obvious route, splitting bundles into separate streams before calling. That would push format handling onto every caller, and the helper is the place that already owns parsing. Reading the stream into bytes and splitting on PEM markers by hand would only duplicate what the factory does, and would miss PKCS#7.

Once a stream yields a collection, the store-and-number logic runs once per certificate rather than once per stream. I want that logic in one place, because the static `caStream` path and the `trustStreams` loop both need it. So I factor it into two private helpers. One reads all certificates from a stream and closes the stream. The other stores a collection under consecutive numeric aliases and returns the next free number. The counter `i` keeps its role; it is just threaded through the helper instead of incremented inline.

Duplicates become more likely once bundles are read whole. Two bundles often share the same root, and a caller may pass a root on its own as well as inside a bundle. Sequential aliases mean nothing is overwritten, so today a repeated certificate simply becomes a second entry. That does no harm to trust decisions, but it is noise. The `KeyStore` API already answers the question directly: `getCertificateAlias(cert)` returns the alias of a matching entry, or null. The storing helper skips any certificate for which that call returns non-null. A repeat therefore consumes no alias, and the numbering stays dense.

Failure handling has to stay as it is. Today an unparseable stream makes `generateCertificate` throw a `CertificateException`. The broad catch in `loadTrustManagers` prints it, and `trustManagers` stays null, which `createSslConfig` treats as "use the system default only". With `generateCertificates`, a stream of garbage still throws. An empty stream, however, may come back as an empty collection rather than an exception. I do not want an empty file to quietly build trust managers from whatever else was supplied when the old code rejected it. So the reading helper throws a `CertificateException` itself when the collection is null or empty. That reaches the same catch and produces the same null result.

Closing changes slightly. The old loop closed each trust stream only after a successful parse, and `caStream` likewise. A stream that threw was left open and belonged to nobody. The reading helper closes in a `finally`, so the stream is closed whether parsing worked or not. The null check before closing stays. A null element in `trustStreams` still fails inside the factory, and the existing catch handles it as before. Callers that pass good streams see no difference, since those streams were already closed. The comment that tells callers not to reuse a stream moves next to the new call and still holds.

Which streams are read does not change. `caStream` is still read first if it is set. `trustStreams` is still read only when it is non-null and non-empty. Trust managers are still built only inside that branch, so a null array still returns null from `loadTrustManagers`. The known call is `createSslConfig(null, null, null)`, which today takes the system-default branch. It keeps doing so, because with a null array the new helpers are never reached on the `trustStreams` side. `loadKeyManagers`, `findX509TrustManager`, `ChainTrustManager` and `SslConfig` need no change.

Take one stream holding a PEM bundle of a root followed by an intermediate. Today the key store ends up with a single entry "0", the root. The intermediate is never read, and a server that presents only its leaf fails custom validation. With the change the store holds "0" for the root and "1" for the intermediate, and the same chain validates.

Now take two streams where both bundles contain the same root plus one distinct intermediate each. Today the store holds "0" and "1", the two first blocks, which are whichever certificates happen to come first in each file. With the change the first stream gives "0" and "1". The second stream's intermediate becomes "2", and its copy of the root is skipped.

Alongside the code, the header comment and the `trustStreams` parameter doc should say that a stream may be a bundle. The alias comment should stop promising one alias per stream. I keep the existing Chinese wording style for the parameter doc. Two imports are needed: `java.security.cert.Certificate` for the collection's element type and `java.util.Collection` for the return type.

A test should cover four cases. A two-certificate PEM stream should produce two entries. A stream that repeats a certificate already supplied should not add an entry. An empty stream should still make `loadTrustManagers` return null. A stream that fails to parse should end up closed. The last two pin down that the fallback to the system store is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds an SSLSocketFactory and its matching X509TrustManager from optional CA certificate
- * streams and an optional BKS client keystore. createSslConfig gets trust managers from
- * loadTrustManagers and key managers from loadKeyManagers. When certificates load,
+ * streams, each holding a single certificate or a whole bundle of them, and an optional BKS client
+ * keystore. createSslConfig gets trust managers from loadTrustManagers and key managers from
+ * loadKeyManagers. Every certificate found in every stream is trusted. When certificates load,
  * ChainTrustManager checks servers against the system store first and the supplied certificates
  * second; otherwise the system default manager is used alone. Failures while reading certificates
  * or keys are printed and treated as absent input, while checked failures while building the
@@ -16,9 +17,11 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
@@ -37,7 +40,7 @@
     /**
      * 创建SSL配置
      *
-     * @param trustStreams CA证书流
+     * @param trustStreams CA证书流，每个流可包含一个或多个证书（单个证书、PEM证书包或PKCS#7证书链）
      * @param keyStream    Client密钥流
      * @param keyPassword  密钥口令
      */
@@ -94,32 +97,21 @@
             KeyStore ks = KeyStore.getInstance(KeyStore.getDefaultType());
             ks.load(null);
 
-            // Aliases are sequential numbers, so no certificate entry overwrites another; two
-            // streams are stored under the aliases 0 and 1.
+            // Aliases are sequential numbers, so no certificate entry overwrites another; every
+            // certificate read from every stream gets the next number, starting at 0.
             int i = 0;
             if (caStream != null) {
-                ks.setCertificateEntry(Integer.toString(i++), cf.generateCertificate(caStream));
-
-                try {
-                    caStream.close();
-                } catch (IOException e) {
-                }
+                i = addCertificates(ks, readCertificates(cf, caStream), i);
             }
 
             // Trust managers are built only when trustStreams has entries; with none, the method
             // returns null and the caller falls back to the system store.
             if (trustStreams != null && trustStreams.length > 0) {
                 for (InputStream trustStream : trustStreams) {
-                    ks.setCertificateEntry(Integer.toString(i++), cf.generateCertificate(trustStream));
-
-                    if (trustStream != null) {
-                        try {
-                            // Each stream is closed here once it is parsed, so the caller must not
-                            // reuse it.
-                            trustStream.close();
-                        } catch (IOException e) {
-                        }
-                    }
+                    // A stream may carry a single certificate or a bundle of them; every one is
+                    // trusted, not only the first. The stream is closed once it has been read,
+                    // even when it fails to parse, so the caller must not reuse it.
+                    i = addCertificates(ks, readCertificates(cf, trustStream), i);
                 }
 
                 TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
@@ -139,6 +131,56 @@
         // Null here means either no certificates or a failure, and createSslConfig treats both the
         // same way.
         return trustManagers;
+    }
+
+    /**
+     * Reads every certificate from the stream: a single DER or PEM certificate, a PEM bundle with
+     * several certificates one after another, or a PKCS#7 chain. The stream is closed afterwards,
+     * whether or not it could be parsed.
+     *
+     * @throws CertificateException when the stream cannot be parsed or holds no certificate
+     */
+    private static Collection<? extends Certificate> readCertificates(CertificateFactory cf, InputStream stream)
+            throws CertificateException {
+        try {
+            Collection<? extends Certificate> certificates = cf.generateCertificates(stream);
+
+            // An empty stream is rejected just as a single-certificate read would reject it, so
+            // the caller still falls back to the system store.
+            if (certificates == null || certificates.isEmpty()) {
+                throw new CertificateException("No certificate found in trust stream");
+            }
+
+            return certificates;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores each certificate under the next free numeric alias, skipping any certificate the key
+     * store already holds, and returns the alias number to continue with.
+     */
+    private static int addCertificates(KeyStore ks, Collection<? extends Certificate> certificates, int nextAlias)
+            throws KeyStoreException {
+        int alias = nextAlias;
+
+        for (Certificate certificate : certificates) {
+            // The same CA often appears in more than one bundle; one entry per certificate is
+            // enough, and a skipped duplicate does not use up an alias.
+            if (ks.getCertificateAlias(certificate) != null) {
+                continue;
+            }
+
+            ks.setCertificateEntry(Integer.toString(alias++), certificate);
+        }
+
+        return alias;
     }
 
     private static KeyManager[] loadKeyManagers(InputStream keyStream, String keyPassword) {
